When the app is in the foreground and an authentication screen is already open, any further "auth" cloud message is silently thrown away. The user is never told that a second sign-in was requested, and there is no way to answer it afterwards. The sender has to try again. The later request should not be lost. It should wait in the notification tray, just as it would if the app were in the background, so the user can open it once the current authentication is finished. Behaviour for the first request, and for a hidden app, should stay as it is.

Today the "auth" branch of onC2dmMessageReceived has three outcomes, decided by two flags on the application object. If the app is visible and getAuthenticating() is false, it sets the flag and starts AuthenticationActivity directly. If the app is not visible, it builds a Notification, wraps the intent in a PendingIntent and posts it with id 1. The third case is visible with getAuthenticating() true. The inner if simply fails and nothing else happens. The comment above it admits this: a second request arriving meanwhile is dropped, not queued.

That third case is the gap. A user sitting in the app answering one request can have a second one arrive for another account or another site. It vanishes without trace. Nothing on the device records that it ever came. The hidden-app path already has a perfectly good way to park a request until the user is ready, which is the tray entry. The busy-foreground case should use it too.

I considered other approaches. One is to queue requests inside the application object and have AuthenticationActivity pull the next one when it finishes. That needs new state and changes in another class whose code I would be guessing about. Another is to start the activity anyway, since CLEAR_TOP would bring the existing one forward. That would yank the screen away from a request the user is in the middle of answering. The tray is the least intrusive choice. The user finishes what they are doing, then taps the entry. It also reuses behaviour the activity already supports, since tray-launched intents already carry the "notification" extra that the activity probably reacts to.

To use the tray from two situations without duplicating twenty lines, I'll pull the notification-building code into a private helper. It takes the context, the application object, the prepared intent and the alert text. The helper does exactly what the else branch does now. It adds the "notification" extra, creates the Notification with ic_status_notify and the alert, sets FLAG_AUTO_CANCEL and DEFAULT_ALL, builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it. The fixed id 1 becomes a named constant, so the reason for it (a newer request replaces an older tray entry) is documented once, next to the value.

The branching then collapses to a single condition. If the app is visible and not authenticating, set the flag and start the activity. Otherwise post to the tray. Checking this against the old table: visible and idle still starts the screen and sets the flag. Hidden still posts a tray entry whatever the authenticating flag says, which matches the old else, since it never looked at that flag. Visible and busy now posts a tray entry instead of doing nothing. That last row is the only behavioural difference, and it is the one asked for.

The authenticating flag is deliberately left alone in the new path. The hidden path never set it before tapping, and the busy path must not touch it. The current screen is still the one being answered, and clearing or setting it here would break the guard against starting a second screen on top. When the user later taps the tray entry, the activity probably sets or checks the flag itself, as it presumably does for tray launches today.

Take an example. The app is visible, an authentication for guid "g1" is on screen, and a message arrives with type "auth", guid "g2", a url, notification_type "gcm" and alert "Approve sign-in?". Under the present lines, getVisible() is true, the inner check on getAuthenticating() fails, and the method returns having done nothing. Under the new lines, the combined condition is false, so the helper runs. A tray entry with id 1 appears, titled with app_name and showing "Approve sign-in?". Its PendingIntent carries guid "g2", the url, notification_type "gcm" and notification true. The "g1" screen is untouched and the flag stays true.

A second example is a hidden app receiving the same message. Before and after, the result is the same tray entry with id 1 and the same extras, because the helper contains the old code unchanged apart from the named id.

Edge cases follow from the existing design rather than from anything new. If a third request "g3" arrives while "g1" is still on screen and "g2" is in the tray, the shared id 1 replaces the entry. FLAG_UPDATE_CURRENT with request code 0 refreshes the extras, so the tray now opens "g3" and shows its alert. "g2" is superseded exactly as it would be for a hidden app today. That is acceptable, because the newest request is the one the sender most likely still wants answered. If the user taps the tray entry while "g1" is still open, CLEAR_TOP brings the existing AuthenticationActivity forward with the new intent. How the activity treats that is up to it, and it probably already handles it, since the same can happen today when a hidden app's entry is tapped after the screen was left open. The C2DM-while-GCM-registered early return sits before all of this and is unaffected. So are the guard on a non-null alert and the guid and url checks.

Beyond the branch and the helper, some text has to change because it would otherwise be false. The comment saying a second request is dropped must go. The file header currently says an "auth" message opens the screen or posts a tray notification. That stays true, but I'll make it say when the tray is used. The javadoc on onC2dmMessageReceived gains a sentence saying a request arriving during another authentication waits in the tray. The imports for Notification, NotificationManager and PendingIntent are all still needed by the helper. No public name changes. m_logTag stays as it is, and the new constant is private.

A test should pin down the three cases with the visible and authenticating flags stubbed on the application object. Visible and idle must start the activity with no tray post, and set authenticating. Visible and busy must post exactly one notification with id 1, whose intent carries the message's guid, url, notification_type and notification true. It must not start an activity or change the flag. Hidden must post the same notification, as before. A further case should send two busy-foreground messages in a row and check that the second notify uses the same id, so only one tray entry remains.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service broadcasts. A registration result is stored as a C2DM or GCM registration
  * ID on the application object, and whoever waits for registration is woken. A cloud message of
- * type "auth" opens the authentication screen or posts a tray notification. A message of type
+ * type "auth" opens the authentication screen, or posts a tray notification when the app is hidden
+ * or another authentication is already showing. A message of type
  * "validate" sends a device-token validation request to the host named in the message. The
  * validation runs on a background ValidateTask, which stores the returned DosPreventer value,
  * hands account details to an activation in progress and signals that activation when done. The
@@ -37,6 +38,12 @@
  */
 public class C2dmReceiver extends BroadcastReceiver {
     public static final String m_logTag = "C2dmReceiver";
+
+    /**
+     * Tray id shared by every authentication request, so a newer request replaces an earlier one
+     * still in the tray rather than adding a second entry.
+     */
+    private static final int AUTH_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,7 +93,8 @@
     
     /**
      * Messages without a type are dropped, and both types are handled only when guid and url are
-     * non-empty.
+     * non-empty. An authentication request arriving while another is showing is not dropped; it
+     * waits in the notification tray.
      */
     private void onC2dmMessageReceived(Context context, Intent intent) {
         String type = intent.getStringExtra("type");
@@ -116,35 +124,16 @@
                         nIntent.putExtra("notification_type", notificationType);
 
                         // When visible, the screen is opened only if no authentication is already
-                        // showing. The flag is set before starting, so a second request arriving
-                        // meanwhile is dropped, not queued.
-                        if (app.getVisible()) {
-                            if (!app.getAuthenticating()) {
-                                app.setAuthenticating(true);
-                                context.startActivity(nIntent);
-                            }
+                        // showing. The flag is set before starting. A request arriving while an
+                        // authentication is showing goes to the tray instead, so it can be
+                        // answered once the current one is done.
+                        if (app.getVisible() && !app.getAuthenticating()) {
+                            app.setAuthenticating(true);
+                            context.startActivity(nIntent);
                         } else {
-                            // Create a notification in the notification tray.
-                            nIntent.putExtra("notification", true);
-                            Notification notification = new Notification(
-                                    R.drawable.ic_status_notify, alert,
-                                    System.currentTimeMillis());
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL;                                       
-                            // Use the default sound, vibration and lights
-                            notification.defaults |= Notification.DEFAULT_ALL;
-                            
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                            // replaces its extras, so the tray entry opens the latest guid and
-                            // url.
-                            PendingIntent pIntent = PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            String shortTitle = context.getString(R.string.app_name);
-                            notification.setLatestEventInfo(app, shortTitle, alert,
-                                    pIntent);
-                            
-                            NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE); 
-                            // The fixed id 1 makes a newer request replace an earlier one still in
-                            // the tray rather than adding a second entry.
-                            notificationManager.notify(1, notification);   
+                            // Hidden, or busy with another authentication: create a notification
+                            // in the notification tray.
+                            postAuthenticationNotification(context, app, nIntent, alert);
                         }
                     }
                 } else if (type.equals("validate")) {
@@ -209,6 +198,33 @@
     }
 
     /**
+     * Puts an authentication request in the notification tray. Used when the app is not visible,
+     * and when it is visible but another authentication is already showing, so that the later
+     * request waits in the tray instead of being dropped. Selecting the entry opens the
+     * authentication screen with the "notification" extra set.
+     */
+    private void postAuthenticationNotification(Context context, MelveViaApplication app,
+            Intent nIntent, String alert) {
+        nIntent.putExtra("notification", true);
+        Notification notification = new Notification(
+                R.drawable.ic_status_notify, alert,
+                System.currentTimeMillis());
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Use the default sound, vibration and lights
+        notification.defaults |= Notification.DEFAULT_ALL;
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, so the tray entry opens the latest guid and url.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String shortTitle = context.getString(R.string.app_name);
+        notification.setLatestEventInfo(app, shortTitle, alert,
+                pIntent);
+
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(AUTH_NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Sends one serialized request and applies the response entirely on the background thread,
      * with no work afterwards on the UI thread.
      */
